Every plain item in a sub-menu list always shows its add button, and a screen using the list cannot turn that off. Leaving the add listener unset only makes the button do nothing when tapped. Let a screen present a browse-only list with no add buttons, switchable at any time, including while rows are showing. Lists that don't ask for this must look as they do now.

Today the add button's visibility depends on one thing only: menuItem.isCombo(). A combo gets GONE, anything else gets VISIBLE, and the screen holding the list has no say. The nearest thing to an off switch is never setting itemAddListener, but the field's comment says that taps with a null listener are ignored. That leaves a button that looks live and does nothing, which is worse than no button. A screen that only wants to show the food, for instance while no order can be taken, needs the button gone.

I want an explicit switch on the adapter, on by default. The tempting alternative is to hide the button whenever itemAddListener is null, with no new setter at all. I don't like it because it ties how a row looks to whether a handler happens to be wired yet. The handler for each tap reads the listener field at tap time, so a listener can arrive after a row is bound; under that rule such a row would have hidden its button and would need rebinding just because the listener came late. A separate boolean keeps the two concerns apart, and the add listener can stay set while the button is hidden.

The combo rule stays and is combined with the switch, so the switch can only take buttons away. For a plain item, isCombo() is false and the present line gives VISIBLE. With the switch left on, the new condition is true and the result is still VISIBLE; with it off, the result is GONE. For a combo the present line gives GONE, and the new one gives GONE for either setting. Row and image taps are wired just above and don't depend on the switch, so opening an item's details from a browse-only list keeps working.

Rows already bound are the case that is easy to miss. Changing the field alone would leave their buttons as they were until they happened to be recycled, so the setter also has to ask for the rows to be bound again. The row count doesn't change, so a range-changed notification over all items is enough. It rebinds whole rows instead of just the button, which I accept for something toggled rarely. Setting the value it already has returns early, so a screen can call it on every refresh without causing needless rebinding. The sub-menu fragment sets its three listeners right after building the adapter and never touches this switch, so it keeps the default.

A test should pin four results: a plain item shows its button by default, a plain item hides it when the switch is off, a combo hides it in both states, and switching back on restores it for the plain item. It should also check that a real change notifies observers for the full range and that a repeated value notifies nobody.

@@ -104,6 +104,10 @@
      * A listener stays null until its setter is called, and taps with a null listener are ignored.
      */
     private OnItemActionListener itemClickListener, itemImageClickListener, itemAddListener;
+    /**
+     * False turns the list into a browse-only one, where no row offers its add button.
+     */
+    private boolean addButtonsVisible = true;
 
     /**
      * Injects before anything else so the services are ready for binding. The items are copied
@@ -139,6 +143,20 @@
 
     public void setItemAddListener(OnItemActionListener listener) {
         itemAddListener = listener;
+    }
+
+    /**
+     * Sets whether plain items offer their add button, which they do by default. Pass false to let
+     * the sub-menu be browsed without anything being addable from the list. Combos never show the
+     * button, whatever is passed here, and row and image taps are not affected.
+     */
+    public void setAddButtonsVisible(boolean visible) {
+        if (addButtonsVisible == visible) {
+            return;
+        }
+        addButtonsVisible = visible;
+        // Rows that are already bound keep their old button state until they are bound again.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -175,8 +193,10 @@
         // a setter called later takes effect without rebinding.
         holder.itemView.setOnClickListener(v -> dispatch(itemClickListener, v, holder));
         holder.image.setOnClickListener(v -> dispatch(itemImageClickListener, v, holder));
-        // Combos need their choices made first, so only plain items can be added from the list.
-        holder.addButton.setVisibility(menuItem.isCombo() ? View.GONE : View.VISIBLE);
+        // Combos need their choices made first, so only plain items can be added from the list,
+        // and not even those while the list is browse-only.
+        boolean canAddFromList = addButtonsVisible && !menuItem.isCombo();
+        holder.addButton.setVisibility(canAddFromList ? View.VISIBLE : View.GONE);
         // The description is built from the addToCartDescription string with the display name as
         // its argument.
         holder.addButton.setContentDescription(stringsManager.get(StringIds.addToCartDescription, menuItem.getDisplayName()));
